The running dialog page is not steady while queries are tuned. The substatus line takes no height when empty, so the table below it shifts as per-query text comes and goes, and a long text asks for more width than the page has and upsets the other rows. Text that is cut off, there or in a phase summary cell, cannot be read at all. The substatus text should never move or squeeze the rest of the page, and cut-off text should be readable by hovering, with very long text visibly shortened. The page may open one text line taller.

The substatus label is a plain SybLabel created empty and put in grid row 3, and the field comment says it shows per-query text during tuning and is cleared when tuning ends. So its content changes repeatedly while the user is watching the page, and its size follows its content. That is the root of the trouble: a label that changes all the time is allowed to take part in sizing the whole grid.

SybLabel is probably a Swing label underneath, since it is used with setLabelFor like one. An empty Swing label without an icon has a preferred size of nothing but its insets. When text arrives the label needs a full line, and the grid has to find that height somewhere. The scrolling table has the vertical weight of 0.75 and the glue has 0.25, so those two absorb the change, and the table jumps each time the label goes from empty to filled or back.

Width is the worse half. A Swing label asks for the full width of its text, both as preferred and as minimum size. The page has a fixed preferred size of 600 by 280, so a query text that measures 900 pixels wants more than the page offers. GridBagLayout reacts to any shortfall by abandoning preferred sizes for every component and laying out from minimum sizes. The scroll pane then loses its preferred 150 pixels because of a text in a different row.

When the text does not fit, a Swing label paints it with an ellipsis and the remainder is simply lost. The same goes for the summary table: automatic resizing is off, so a column that the user drags narrow stays narrow, and a column wider than the pane is only partly in view. Neither place offers a way to see the full text short of resizing or scrolling.

I want the substatus label to stop negotiating. It should always claim exactly one line of height and no width of its own, and take whatever width the row has. A small subclass of SybLabel does this by answering the preferred and minimum size itself. The field keeps its SybLabel type, so the dialog, which holds the page object and drives its labels, can go on setting text on it as before.

I consider simply setting a fixed preferred size on the existing label in the constructor. That freezes a pixel height taken from one font at one moment, and it leaves the minimum size to follow the text, which is the very size the grid uses once it runs short. Overriding both methods computes the height from the current font metrics and closes that second route. Seeding the label with a blank character is another trick, but it is undone as soon as the label is cleared.

Since the label no longer asks for width, its grid constraints have to supply it. I give it the remainder of the row and a horizontal weight of 1.0, the same as the progress bar has, instead of one column with weight 0.0. It then does not depend on the status label above happening to stretch the same column.

Reserving the line permanently has a cost: with the page fixed at 280 pixels, the table would pay for it from the start. So I add the label's line height to the page's preferred height. With a font whose line is 16 pixels high and a label without insets, the page prefers 600 by 296 rather than 600 by 280. This is the one thing visible before any tuning starts. If the surrounding dialog imposes its own size, the table is merely a line shorter but still steady; that is worth checking on screen.

For reading cut text, a tooltip fits best because it needs no room on the page and no new caption to translate. The label gives one only when its natural text width exceeds its actual width. Taking the 900-pixel text in a label about 580 pixels wide, there is no tooltip today and there is one afterwards; a 200-pixel text gives none in either case. The label has to register itself with ToolTipManager, since an ordinary label only does so when a fixed tooltip text is set.

The table needs the same check per cell. I first ask the inherited method, so that any tooltip a renderer already supplies still wins. Otherwise I prepare the cell's renderer and compare its preferred width with the part of the cell that is really in view, which is the cell rectangle intersected with the visible rectangle. Text needing 200 pixels in a column of 120 now produces a tooltip, and so does a wide cell half scrolled out of the pane. I take the text from the renderer rather than from the model value, so the tooltip says what the cell would have shown. Renderers that are not labels are left alone, as there is no text to take from them.

Query text makes poor tooltip material as it stands. It can run to hundreds of characters, and a single-line tooltip would leave the screen. I therefore build an HTML tooltip with line breaks at the first space once 80 characters have gone by, and a forced break at 160 for a run without spaces. After 20 lines it ends in an ellipsis, because a tooltip taller than the screen would lose its end without saying so. Because it is HTML, the characters for less-than, greater-than and ampersand must be escaped: a condition such as a < 5 becomes a &lt; 5 in the markup and is displayed correctly, where unescaped it could swallow the rest of the query.

There are some edges to mind. An empty label has a natural width of zero or close to it, so it never offers a tooltip. A point below the last row or beyond the last column yields a negative index and falls through to no tooltip. A renderer may carry null text, so that is checked before the text is used. Leading and trailing blanks are trimmed first, which prevents a tooltip from ending in an empty line.

I leave the pulsing status label as it is. It has its own class, with animation whose sizing I would have to check, and its main status text is probably short. The fixed dismissal time of tooltips also stays, because the setting on ToolTipManager is global and would affect the entire application; hovering again brings the text back.

A test can pin this down without a visible window. The substatus label should report the same preferred and minimum size when empty, with a short text and with a text of a thousand characters, and the width should be zero each time. Given a width of 100 pixels, it should return a tooltip for the long text and null for a single letter. For the tooltip text itself, I would check the escaping, a break at a space past 80 characters, the forced break at 160 and the ellipsis after 20 lines. For the table, a narrowed column should give a tooltip, a wide one none, and every cell must still refuse editing.

@@ -4,7 +4,9 @@
  * table, glue, and a centered row with Stop and Close buttons. The fields are package-visible so
  * the dialog controller can drive them: it sets the table model, wires both buttons, advances the
  * progress bar and animates the status label. The table's automatic resizing is off so fitted
- * column widths hold, and its cells cannot be edited.
+ * column widths hold, and its cells cannot be edited. The substatus label always takes one line of
+ * height and asks for no width, so its changing text never moves the other rows. Text that is cut
+ * off in the substatus label or in a table cell is shown in a tooltip.
  */
 package welredex.sa.plugin.indexconsultant;
 
@@ -19,24 +21,39 @@
 
 import welredex.sa.plugin.Support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 class IndexConsultantRunningDialogPageGO extends SQLAnyGridBagPanel
 {
     /**
+     * A tooltip line breaks at the first space after this many characters.
+     */
+    private static final int TIP_COLUMNS = 80;
+    /**
+     * A tooltip ends with an ellipsis after this many lines.
+     */
+    private static final int TIP_LINES = 20;
+
+    /**
      * The pulsing status label, animated by the dialog's timer and used for the main status text.
      */
     SQLAnyPulseLabel statusLabel;
     /**
-     * Shows per-query text during tuning; cleared when tuning ends.
+     * Shows per-query text during tuning; cleared when tuning ends. Its size does not depend on
+     * the text, and text that does not fit is available as a tooltip.
      */
     SybLabel substatusLabel;
     JProgressBar progressBar;
@@ -67,9 +84,10 @@
         add(progressBar,   0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
 
         statusLabel = new SQLAnyPulseLabel();
-        substatusLabel = new SybLabel();
+        substatusLabel = new SubstatusLabel();
         add(statusLabel,     0, 2, 1, 1, 1.0, 0.00, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
-        add(substatusLabel,  0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+        // The substatus label asks for no width itself, so it is given the whole row.
+        add(substatusLabel,  0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
 
         phaseSummary = new NonEditableSortableTable();
         // Auto resize is off so the widths fitted by the dialog page are kept, and a horizontal
@@ -79,7 +97,7 @@
         JScrollPane scrollPane = new JScrollPane(phaseSummary, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        // Preferred size of the scrolling table, 400 by 150 pixels, inside the 600 by 280 panel.
+        // Preferred size of the scrolling table, 400 by 150 pixels, inside the 600 pixel wide panel.
         scrollPane.setPreferredSize(new Dimension(400, 150));
 
         SybLabel summaryLabel = new SybLabel(Support.getString("INDEX_CONSULTANT_LABC_PHASE_SUMMARY"));
@@ -117,7 +135,103 @@
 
         add(filterPanel,          0, 7, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
-        setPreferredSize(new Dimension(600, 280));
+        // The line kept free for the substatus text is added to the height, so that the table does
+        // not have to give it up.
+        setPreferredSize(new Dimension(600, 280 + substatusLabel.getPreferredSize().height));
+    }
+
+
+    //==================================================================
+    // makeOverflowTip
+    //
+    // Turns text that is cut off on the page into an HTML tooltip with
+    // several lines. Markup characters in the text are escaped.
+    //==================================================================
+    static String makeOverflowTip(String text)
+    {
+        String source = text.trim();
+        StringBuffer tip = new StringBuffer("<html>");
+        int column = 0;
+        int lines = 1;
+
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            boolean atSpace = Character.isWhitespace(c);
+
+            // A run without spaces is broken at twice the normal line length.
+            if ((atSpace && column >= TIP_COLUMNS) || column >= 2 * TIP_COLUMNS)
+            {
+                if (lines == TIP_LINES)
+                {
+                    tip.append(" ...");
+                    break;
+                }
+                tip.append("<br>");
+                lines++;
+                column = 0;
+            }
+
+            switch (c)
+            {
+                case '<':  tip.append("&lt;");   break;
+                case '>':  tip.append("&gt;");   break;
+                case '&':  tip.append("&amp;");  break;
+                default:   tip.append(c);        break;
+            }
+            column++;
+        }
+        return(tip.append("</html>").toString());
+    }
+
+
+    //==================================================================
+    // SubstatusLabel
+    //
+    // A label that is always one line high and asks for no width, so
+    // that changing its text leaves the layout of the page alone
+    //==================================================================
+    static class SubstatusLabel extends SybLabel
+    {
+        //------------------------------------------------------------
+        public SubstatusLabel()
+        //------------------------------------------------------------
+        {
+            super();
+            // Needed because the tooltip is worked out on demand and never set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+
+        //------------------------------------------------------------
+        public Dimension getPreferredSize()
+        //------------------------------------------------------------
+        {
+            Insets insets = getInsets();
+            int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+            return(new Dimension(0, Math.max(lineHeight, super.getPreferredSize().height)));
+        }
+
+
+        //------------------------------------------------------------
+        public Dimension getMinimumSize()
+        //------------------------------------------------------------
+        {
+            return(getPreferredSize());
+        }
+
+
+        //------------------------------------------------------------
+        public String getToolTipText(MouseEvent event)
+        //------------------------------------------------------------
+        {
+            // The inherited preferred width is the width the text really needs.
+            if (super.getPreferredSize().width > getWidth())
+            {
+                return(makeOverflowTip(getText()));
+            }
+            return(super.getToolTipText(event));
+        }
     }
 
 
@@ -125,7 +239,8 @@
     // NonEditableSortableTable
     //
     // Creates a table that can't be edited by the user. This is used
-    // to show the summary of phases
+    // to show the summary of phases. A cell whose text is not fully in
+    // view shows it in a tooltip.
     //==================================================================
     static class NonEditableSortableTable extends SortableTable
     {
@@ -145,6 +260,33 @@
             // it.
             return(false);
         }
+
+
+        //------------------------------------------------------------
+        public String getToolTipText(MouseEvent event)
+        //------------------------------------------------------------
+        {
+            // A tooltip supplied by the cell's renderer takes precedence.
+            String tip = super.getToolTipText(event);
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+
+            if (tip == null && row >= 0 && col >= 0)
+            {
+                Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+                int shownWidth = getVisibleRect().intersection(getCellRect(row, col, false)).width;
+
+                if (cell instanceof JLabel && cell.getPreferredSize().width > shownWidth)
+                {
+                    String text = ((JLabel) cell).getText();
+                    if (text != null && text.length() > 0)
+                    {
+                        tip = makeOverflowTip(text);
+                    }
+                }
+            }
+            return(tip);
+        }
     }
 
 }
